When a PIN change is refused and the user corrects the input and submits again, the error code from the refused attempt is still held, even if the server accepts the second one. Each submission should start with no error recorded, so an accepted change cannot be taken for a failed one. A failure reported without any code should open the general A999 error screen instead of crashing.

The fragment keeps the outcome of a PIN change in two fields, errorCode and errorSubCode. A refused reply fills them, but the "OK" branch of acceptPinChange only passes newPinBytes to setPin and returns. Nothing around the point where processRun creates and executes the ChangePinAsyncTask resets the fields either. The same fragment can submit more than once, so the pair left by one attempt is still there when the next one finishes. ChangePinResultReceiver calls both settingTaskError and clearData on the fragment, and it probably picks the error path by looking at errorCode; that still has to be checked.

Take a first submission answered with "A3". The pair becomes S1A3 and 00. The user corrects the PIN, submits again and the server answers "OK". Under the present lines the new PIN goes to setPin, yet the pair still reads S1A3 and 00, so a successful change carries the description of a failure. With the reset in place, both fields are null when the second task starts, and since "OK" sets no code they are still null when that branch returns.

I reset in processRun, just before the task is created, rather than inside the "OK" branch. Clearing only on "OK" would cover the sequence above, but a second attempt that ended before reaching acceptPinChange would still show the first attempt's code. Clearing on entry to acceptPinChange has the same hole, and it could also wipe a code that the task had recorded earlier in the same attempt, if it does that. At the start of the task there is exactly one reset per submission, and it comes after the local checks, so input rejected on the device changes nothing here.

The reset has one consequence I have to handle. settingTaskError reaches "S1K1".startsWith(errorCode), and startsWith throws a NullPointerException when its argument is null. That hole already exists for a first attempt that is reported as failed with no code set; after my reset, a retry could fall into it too, where today it would show the old message. So I handle a null code just ahead of that comparison and open the SEH_ET6_A999 screen with the detail code built from A999, 05 and 05. For a null errorCode the present lines give an exception, and the new ones give that screen. Non-null codes go past the check to the same K1 comparison as before.

A test should drive acceptPinChange with "A3", submit valid input again through processRun, feed "OK", and assert that both fields are null and setPin received the new bytes. A second one should have the retry refused with a different reply, such as "A4", and expect S1A4 with 00. A third should call settingTaskError with errorCode null and expect the A999 screen and no exception. I also extend the comment above the "OK" branch, because that branch now relies on the fields having been emptied beforehand.

@@ -378,6 +378,15 @@
             args.add(R.string.S12_NAME);
             args.add(getErrorDetailCode(errorCode, "05", errorSubCode));
             showErrorDialog(R.string.SEH_ET1_A001, args);
+            return;
+        }
+        // A failure can be reported without any code, since processRun empties the pair before each
+        // attempt. It is shown as the general A999 error with subcode 05; the prefix comparisons
+        // below cannot take null.
+        if (errorCode == null) {
+            // エラーコードなし
+            args.add(getErrorDetailCode("A999", "05", "05"));
+            showErrorActivity(R.string.SEH_ET6_A999, args, false, false, true, true);
             return;
         }
         if ("S1K1".startsWith(errorCode)) {
@@ -512,6 +521,13 @@
             return false;
         }
 
+        // 前回のエラーを消去する
+        // The fragment can submit several times. Without this, the code pair of a refused attempt
+        // would still be set after a later attempt is accepted. Input rejected by the checks above
+        // never gets here, so it leaves the pair alone.
+        errorCode = null;
+        errorSubCode = null;
+
         // 非同期処理を行う
         pinChangeTask = new ChangePinAsyncTask(this);
         pinChangeTask.execute();
@@ -587,8 +603,9 @@
             return;
         }
 
-        // Only "OK" sets no error code; it passes newPinBytes to setPin. Every other reply becomes
-        // "S1" plus the reply with subcode 00, for example "A3" becomes S1A3.
+        // Only "OK" sets no error code; it passes newPinBytes to setPin and relies on processRun
+        // having emptied the code pair before the task started. Every other reply becomes "S1" plus
+        // the reply with subcode 00, for example "A3" becomes S1A3.
         if ("OK".equals(resultStr)) {
             // 変更に成功した場合、新しいPINを保存する
             tabActivity.getAppObj().setPin(newPinBytes);
